On the cloud printer list, coming back to the screen while a pull-to-refresh or load-more is still running starts a second request and loses track of the first. The refresh spinner can then turn forever, and a later page can replace the list with the first page appended behind it. A failed refresh has a related fault: the old list stays, but the next load-more asks for page 1 again and throws away the rest. Each answer should be handled as the load that asked for it. The reload on return must still happen, and existing texts and page size stay as they are.

The screen describes a running request with three booleans, showLoading, isRefresh and isLoadMore, plus pageNum. postPrinterList overwrites all three booleans every time it is called, and resets pageNum to 1 unless the call is a load-more. The observers read the same fields when an answer arrives. This only works if no second request starts before the first one is answered, and nothing enforces that.

The obvious way to break the assumption is onResume, which always calls postPrinterList(true, false, false). If the user pulls to refresh, opens another screen and returns before the answer, isRefresh goes from true to false while the spinner is still turning. Both finishRefresh calls in setData sit behind if (isRefresh), and so does the one in the error observer, so neither answer stops the spinner.

Load-more is worse because it damages the data. Say 20 printers are loaded, pageNum is 3, and the request for page 3 is running when the user returns. pageNum becomes 1. If page 3 then answers with 4 items, setData sees pageNum == 1, replaces the list with those 4, disables load-more because 4 < 10, and moves pageNum to 2. When page 1 answers with 10 items, pageNum is 2, so they are appended. The user sees 14 rows, the last page first and page 2 missing, and load-more is still off because only the page 1 branch turns it on.

A second fault comes from the same early reset and needs no overlap. With 20 printers loaded and pageNum at 3, a refresh sets pageNum to 1 before anything has answered. If it fails, showError only shows a toast and the 20 rows stay. The next load-more then sends page 1, and its answer goes through the pageNum == 1 branch, so 20 rows shrink to 10 just when the user asked for more.

The overlap faults come down to the screen not knowing which request an answer belongs to. The result observer only receives printerListBean, of which this code uses list, and I don't want to assume that it also carries a page number. Tagging requests would mean changing the view model, which is a wider change than this screen needs. Running one load at a time gives the same certainty locally: whatever answer arrives belongs to the load that is running.

I therefore replace the three booleans with one LoadType, which is OPEN, REFRESH or LOAD_MORE, held in runningLoad while a request is out. The booleans allow combinations that mean nothing, such as refresh and load-more together, and the type doesn't. It also lets setData and the failure path decide from a single value whether to show a tip or a toast and which animation to stop.

A load requested while another runs can't simply be dropped. The reload on return exists because the user may just have added or changed a printer, and the running request may predate that. So a first-page load waits in pendingLoad and starts once the current one ends. A load-more requested in that situation is turned away and its footer is stopped, since the rows it would extend are either already being extended or about to be replaced.

One slot is enough for waiting loads, because OPEN and REFRESH both fetch page 1. If a REFRESH is already waiting, a later OPEN must not overwrite it, or that refresh spinner would be orphaned again. The reverse is fine: a REFRESH may take the place of a waiting OPEN, which has nothing on screen yet. In that case the reload simply happens with the spinner rather than the dialog.

pageNum changes meaning slightly: it becomes the next page that load-more will ask for, and it moves only when a non-empty answer arrives. pageOf gives 1 for OPEN and REFRESH and pageNum for LOAD_MORE, and since pageNum can't move while a load is out, the request and its answer always agree. In the failed refresh example pageNum stays 3, so the next load-more sends page 3 and its rows are appended to the 20.

In the overlap example, the return to the screen now only queues an OPEN. Page 3 answers with 4 items, they are appended to make 24 rows, load-more is disabled and pageNum becomes 4. Then the OPEN runs, its 10 items replace the list, load-more is enabled because 10 >= 10, and pageNum becomes 2. The user briefly sees the complete list and then a clean first page.

The loading dialog needs care, since today the submitting observer checks showLoading for hiding as well as showing. If an OPEN has already ended by the time submitting turns false, runningLoad no longer says OPEN, and a check on it would leave the dialog up. So I record in dialogShown that this screen opened it, and hide it whenever submitting turns false while that is set. For the same reason finishLoad posts the waiting load instead of starting it directly: the view model probably sets submitting to false right after delivering the answer, and that should not dismiss the new load's dialog.

The view model may also still hold an answer from an earlier instance of the screen, which would be delivered as soon as the observers become active. With no load running, both setData and the failure path return at once, so such a value is not drawn and the list waits for the load that onResume starts. What remains open is a request from the earlier instance that is still unanswered when the new one sends its own. The screen can't tell those two apart, and solving that would need the view model's help.

The design relies on each request ending in exactly one result or one error. If a request ended in neither, runningLoad would stay set, later first-page loads would only queue and load-mores would be turned away. Today's spinners depend on that too, since they stop only from those two observers, but the consequence is bigger now, so I want to check it in the view model.

For callers nothing moves: SelectDeviceActivity still starts this screen with merchantNo and storeNo. Tests should cover a return during a refresh, where the spinner stops and a second page 1 request follows, and a return during load-more, where the final list holds only page 1 in order. They should also cover a failed refresh at pageNum 3, where the next load-more sends 3. A failed opening load must still show 数据获取失败 in place of the list, and an empty first page must still show 未绑定任何云打印设备.

@@ -1,10 +1,10 @@
 /*
  * Shows the printers bound to the merchant and store passed in the intent as a paged list with
- * pull-to-refresh and load-more. postPrinterList records in showLoading, isRefresh and isLoadMore
- * what kind of request is running, then sets pageNum and asks the view model. The observers in
- * observe read those flags when a result or error arrives, and decide whether to replace the list,
- * append to it, show a toast or show the empty view. onResume reloads the first page each time the
- * screen comes to the foreground.
+ * pull-to-refresh and load-more. Only one load runs at a time: postPrinterList records it in
+ * runningLoad and asks the view model, so the next result or error belongs to that load. A
+ * first-page load requested meanwhile waits in pendingLoad. setData and setFailed decide from
+ * runningLoad whether to replace the list, append to it, show a toast or show the empty view.
+ * onResume reloads the first page each time the screen comes to the foreground.
  */
 package com.brivilin.housekeeperhm.ui.devicemanage
 
@@ -32,40 +32,53 @@
     /**
      *  分页参数
      */
-    private var pageNum = 1 // 起始页码
-
-    /**
-     * 是否显示加载框
-     */
-    private var showLoading = true
-
-    /**
-     * 是否是刷新
-     */
-    private var isRefresh = false
-
-    /**
-     * 是否是加载更多
-     */
-    private var isLoadMore = false
+    private var pageNum = 1 // 下一次加载更多的页码
+    private val pageSize = 10 // 每页条数
+
+    /**
+     * 加载类型
+     */
+    private enum class LoadType {
+        OPEN, // 进入或回到界面，显示加载框
+        REFRESH, // 下拉刷新
+        LOAD_MORE // 加载更多
+    }
+
+    /**
+     * 正在进行的加载，空闲时为 null
+     */
+    private var runningLoad: LoadType? = null
+
+    /**
+     * 等当前加载结束后再执行的加载
+     */
+    private var pendingLoad: LoadType? = null
+
+    /**
+     * 加载框是否正在显示
+     */
+    private var dialogShown = false
+
+    // pageNum only moves when a load succeeds, so this is the same for a request and its answer.
+    private fun pageOf(load: LoadType): Int = if (load == LoadType.LOAD_MORE) pageNum else 1
 
     /**
      * 获取打印机列表
      */
-    private fun postPrinterList(showLoading: Boolean, isRefresh: Boolean = false, isLoadMore: Boolean = false) {
-        this.showLoading = showLoading
-        this.isRefresh = isRefresh
-        this.isLoadMore = isLoadMore
-        // The first load and refresh start again from page 1, while load-more keeps the page that
-        // setData advanced to.
-        if (!isLoadMore) {
-            pageNum = 1
-        }
+    private fun postPrinterList(load: LoadType) {
+        if (runningLoad != null) {
+            if (load == LoadType.LOAD_MORE) {
+                binding.cloudPrinterListRefresh.finishLoadMore(false)
+            } else if (pendingLoad != LoadType.REFRESH) {
+                // A waiting refresh is kept, because its spinner is already turning.
+                pendingLoad = load
+            }
+            return
+        }
+        runningLoad = load
         val paramsMap: MutableMap<String, Any> = ArrayMap()
-        paramsMap["pageNum"] = pageNum
-        // This size must match the size < 10 check in setData, which decides whether more pages
-        // remain.
-        paramsMap["pageSize"] = 10
+        paramsMap["pageNum"] = pageOf(load)
+        paramsMap["pageSize"] = pageSize
         paramsMap["merchantNo"] = merchantNo
         paramsMap["storeNo"] = storeNo
         mViewModel.postPrinterList(paramsMap)
@@ -84,12 +97,12 @@
 
             // 刷新
             cloudPrinterListRefresh.setOnRefreshListener {
-                postPrinterList(false, isRefresh = true, isLoadMore = false)
+                postPrinterList(LoadType.REFRESH)
             }
 
             // 加载更多
             cloudPrinterListRefresh.setOnLoadMoreListener {
-                postPrinterList(false, isRefresh = false, isLoadMore = true)
+                postPrinterList(LoadType.LOAD_MORE)
             }
         }
     }
@@ -101,50 +114,64 @@
      * because 4 < 10, and pageNum becomes 3.
      */
     private fun setData(list: List<PrinterItemBean>) {
+        // Without a running load this is an old value kept by the view model.
+        val load = runningLoad ?: return
+        val page = pageOf(load)
         if (list.isNotEmpty()) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 showList(list)
-                binding.cloudPrinterListRefresh.setEnableLoadMore(true)
             } else {
                 cloudPrinterListAdapter.addData(list)
             }
+            pageNum = page + 1
+            endAnimation(load, true)
             // 判断是否还有下一页
-            if (list.size < 10) {
-                binding.cloudPrinterListRefresh.finishLoadMore()
-                binding.cloudPrinterListRefresh.setEnableLoadMore(false)
-            } else {
-                if (pageNum > 1) binding.cloudPrinterListRefresh.finishLoadMore()
-            }
-            // 判断是否是刷新
-            if (isRefresh) {
-                binding.cloudPrinterListRefresh.finishRefresh()
-            }
-            pageNum++ // 页数累加
+            binding.cloudPrinterListRefresh.setEnableLoadMore(list.size >= pageSize)
         } else {
-            // An empty first page shows the empty message even during a refresh, because clearShow
-            // is true; an empty later page only ends the load-more.
-            if (pageNum == 1) {
-                showError("未绑定任何云打印设备", true)
-            } else {
-                binding.cloudPrinterListRefresh.finishLoadMore()
-            }
-            // 判断是否是刷新
-            if (isRefresh) {
-                binding.cloudPrinterListRefresh.finishRefresh(true)
-            }
-        }
-    }
-
-    private fun showError(tip: String, clearShow: Boolean = false) {
-        // During a refresh or load-more, an error that does not clear the screen is only shown as
-        // a toast, so the current list stays. Otherwise the list is hidden behind the tip text and
-        // load-more is switched off.
-        if (isRefresh || isLoadMore) {
-            if (!clearShow) {
-                showToast(tip)
-                return
-            }
-        }
+            // An empty first page shows the empty message even during a refresh; an empty later
+            // page only ends the load-more.
+            if (page == 1) {
+                showTip("未绑定任何云打印设备")
+            }
+            endAnimation(load, true)
+        }
+        finishLoad()
+    }
+
+    /**
+     * A failed refresh or load-more only shows a toast, so the current list and pageNum stay.
+     */
+    private fun setFailed() {
+        val load = runningLoad ?: return
+        if (load == LoadType.OPEN) {
+            showTip("数据获取失败")
+        } else {
+            showToast("数据获取失败")
+        }
+        endAnimation(load, false)
+        finishLoad()
+    }
+
+    private fun endAnimation(load: LoadType, success: Boolean) {
+        if (load == LoadType.REFRESH) {
+            binding.cloudPrinterListRefresh.finishRefresh(success)
+        } else if (load == LoadType.LOAD_MORE) {
+            binding.cloudPrinterListRefresh.finishLoadMore(success)
+        }
+    }
+
+    private fun finishLoad() {
+        runningLoad = null
+        val next = pendingLoad ?: return
+        pendingLoad = null
+        // Posted, so that submitting can first turn false for the load that just ended.
+        binding.root.post { postPrinterList(next) }
+    }
+
+    /**
+     * Hides the list behind the tip text and switches load-more off.
+     */
+    private fun showTip(tip: String) {
         binding.apply {
             cloudPrinterListRv.visibility = View.GONE
             cloudPrinterListNothingTv.visibility = View.VISIBLE
@@ -189,23 +216,24 @@
         super.observe()
         mViewModel.apply {
             submitting.observe(this@CloudPrinterListActivity) {
-                if (showLoading) if (it) showProgressDialog(R.string.text_loading) else dismissProgressDialog()
+                if (it) {
+                    if (runningLoad == LoadType.OPEN) {
+                        dialogShown = true
+                        showProgressDialog(R.string.text_loading)
+                    }
+                } else if (dialogShown) {
+                    // The load may already have ended here, so runningLoad cannot be asked.
+                    dialogShown = false
+                    dismissProgressDialog()
+                }
             }
 
             printerListResult.observe(this@CloudPrinterListActivity) { printerListBean ->
                 setData(printerListBean.list)
             }
 
-            // On the first load neither flag is set, so showError replaces the list with the
-            // failure text. During a refresh or load-more it shows a toast, and the matching
-            // finish call reports failure to the refresh layout.
             printerListError.observe(this@CloudPrinterListActivity) {
-                showError("数据获取失败", false)
-                if (isRefresh) {
-                    binding.cloudPrinterListRefresh.finishRefresh(false)
-                } else if (isLoadMore) {
-                    binding.cloudPrinterListRefresh.finishLoadMore(false)
-                }
+                setFailed()
             }
         }
     }
@@ -213,7 +241,7 @@
     override fun onResume() {
         super.onResume()
         // This also runs when returning from the add or manager screen, so the list is fetched
-        // again from page 1 with the loading dialog.
-        postPrinterList(true, false, false)
+        // again from page 1, after any load that is still running.
+        postPrinterList(LoadType.OPEN)
     }
 }
